Time can only store, compare and read back a timestamp. Anything that needs "60 seconds from now" or "how long until this fires" has to do the long arithmetic by hand. That is risky here because MAX stands for Long.MAX_VALUE, and adding even one second to it wraps around to a large negative value that counts as long past.

Time should support relative time directly:
- create or set a time a number of seconds from the system clock
- move a time by a number of seconds
- ask how many seconds remain until a time, or have passed since it

Results should never wrap around, and MAX should keep meaning "never".

Today the class is a thin wrapper around a long number of seconds. The static side reads the clock through getSystemTime, which divides TimeUtils.millis() by 1000, and compares an argument against it with isPast, isPresent, isFuture and isActive. The instance side stores a value set through the constructors or setTime. It compares that value with another long or Time, or with the system clock. Nothing in the class adds to a time or measures a distance between two times. A caller who wants a cooldown ending a minute from now writes something like new Time(Time.getSystemTime() + 60). A caller who wants a countdown subtracts getSystemTime from getTime itself.

That hand-written arithmetic is where the real hazard sits. MAX_TIME is Long.MAX_VALUE, and its comment says no clock reaches it, so MAX is later than any real time. It is the natural value for "never expires". But MAX_TIME + 60 overflows to Long.MIN_VALUE + 59. With a system time of about 1,000,000, that wrapped value makes isPastOfSystemTime true and the instance isActive false. A "never" deadline turns into one that expired before 1970. Subtraction has the same trap at the other end: setTime accepts any long, so a very negative stored time subtracted from the clock can also overflow.

So the class needs relative operations that saturate instead of wrapping. I want a static way to get the system time moved by some seconds, and a factory that wraps it in a Time. The instance needs a setter that points at "now plus seconds" and a method that moves its own value by a signed number of seconds. For distances, I want static secondsUntil and secondsSince, matching the static isPast and isFuture family. The instance needs remaining and elapsed seconds against the clock, and the seconds until another time.

All arithmetic goes through two private helpers. The first is addClamped(base, seconds). It returns MAX_TIME unchanged when base is MAX_TIME, because "never" shifted by a minute is still never. Otherwise it adds, detects overflow with the usual sign test, ((base ^ result) & (seconds ^ result)) < 0, and saturates to MAX_TIME or MIN_TIME depending on the sign of seconds. A result that did not overflow is still bounded with Math.max and Math.min, so it can never drop below MIN_TIME.

I avoid Math.addExact deliberately. It would force a try/catch around every call. The sign test is explicit and does not depend on the Java level the rest of the libGDX project targets.

The second helper is secondsBetween(from, to). It returns 0 when to is not after from, so distances are never negative. Then it subtracts. Because to is strictly greater than from at that point, a negative difference can only mean overflow, and that saturates to MAX_TIME.

secondsUntil special-cases a target of MAX_TIME and answers MAX_TIME. Without that, the answer would be MAX_TIME minus the current clock, a huge but finite number that would make "never" look like a real, very distant deadline. secondsSince needs no special case, since a target of MAX_TIME is never before the clock and gives 0. The instance getSecondsUntil follows the same rule when its argument is MAX_TIME, unless this time is MAX_TIME as well, in which case it gives 0 like any two equal times.

I considered two other designs. One was to clamp inside setTime itself so that every stored value stays in range. That would change what existing callers get: setTime and the long constructor accept negative values today, and a caller may rely on that. So only the new arithmetic clamps, and the setTime documentation says so.

The other was to make the new methods return fresh Time objects instead of mutating. The class already works through mutating setters: setTime, setTimeToSystemTime and the setTime overloads. A mutating addSeconds fits that style, and a caller who wants a copy already has the Time(Time) constructor. One consequence is worth keeping in mind. MIN and MAX are shared mutable instances, so calling addSeconds on Time.MIN would change it for everyone. That is no worse than calling setTime on it today. On Time.MAX, addSeconds is a no-op by design.

A few edge cases need care. A stored negative time, which only setTime or the constructors can produce, is raised to at least MIN_TIME by any addSeconds call, even with 0 seconds, because the clamp applies. That follows directly from "results stay between MIN_TIME and MAX_TIME", and the documentation of addSeconds says the result stays in that range.

Adding Long.MIN_VALUE seconds to a small positive time does not overflow, and the Math.max bound sends it to MIN_TIME. secondsSince of a time equal to the current second gives 0. The static isActive is already true at that point, so "active for 0 seconds" is consistent. Everything is still whole seconds, because getSystemTime truncates milliseconds.

Here is a concrete run with the clock at 1,000,000. fromNow(30) holds 1,000,030, and getRemainingSeconds gives 30 while getElapsedSeconds gives 0. Once the clock reads 1,000,045, the same object gives 0 remaining and 15 elapsed. For new Time(Time.MAX_TIME), hand arithmetic of getTime() + 60 yields Long.MIN_VALUE + 59 today. Under the new lines, addSeconds(60) leaves the value at Long.MAX_VALUE, getRemainingSeconds reports MAX_TIME, and isActive stays true.

Nothing existing changes behaviour. getSystemTime, getAppTime and every comparison method keep their bodies, so the game loop that records getSystemTime and the debug log that prints it get exactly what they get now. I also extend the comments on MAX_TIME and MIN_TIME to state the saturation rule, note in the setTime javadoc that setTime stores values as given, and widen the class comment to mention relative arithmetic.

Tests should pin down several cases. addSeconds on MAX stays MAX, including with negative seconds. A positive overflow such as Long.MAX_VALUE - 1 plus 10 saturates to MAX_TIME. A subtraction below zero stops at MIN_TIME. secondsBetween never returns a negative number, including for a stored time near Long.MIN_VALUE, where it must saturate to MAX_TIME rather than wrap. A test for secondsUntil(MAX_TIME) returning MAX_TIME guards the "never" meaning. Tests that depend on the clock should read getSystemTime once and allow for the value moving on by one second between calls.

@@ -3,14 +3,20 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * This is a utility class for library users that want to use time in seconds.
+ * This is a utility class for library users that want to use time in seconds. Besides comparing
+ * times it can move a time by a number of seconds and measure the seconds between two times, with
+ * results kept between {@link Time#MIN_TIME} and {@link Time#MAX_TIME} instead of wrapping around.
  */
 public class Time {
 
 	/**
-	 * No clock reaches this value, so MAX is later than any real time.
+	 * No clock reaches this value, so MAX is later than any real time. Arithmetic in this class
+	 * treats it as "never": adding or removing seconds leaves it unchanged.
 	 */
 	public final static long MAX_TIME = Long.MAX_VALUE;
+	/**
+	 * Results of arithmetic in this class never go below this value.
+	 */
 	public final static long MIN_TIME = 0;
 
 	public static final Time MIN = new Time(MIN_TIME);
@@ -31,6 +37,21 @@
 	}
 
 	/**
+	 * The system time moved by the given number of seconds, which may be negative. The result is
+	 * kept between MIN_TIME and MAX_TIME instead of wrapping around.
+	 */
+	public static long getSystemTimeAfter(long seconds) {
+		return addClamped(getSystemTime(), seconds);
+	}
+
+	/**
+	 * A new time the given number of seconds away from the system clock.
+	 */
+	public static Time fromNow(long seconds) {
+		return new Time(getSystemTimeAfter(seconds));
+	}
+
+	/**
 	 * The static checks compare the system clock against the argument.
 	 */
 	public static boolean isPast(long time) {
@@ -52,6 +73,52 @@
 		return isPresent(time) || isPast(time);
 	}
 
+	/**
+	 * Seconds left before the system clock reaches time, or 0 once it has. MAX_TIME is never
+	 * reached, so it gives MAX_TIME.
+	 */
+	public static long secondsUntil(long time) {
+		if (time == MAX_TIME) {
+			return MAX_TIME;
+		}
+		return secondsBetween(getSystemTime(), time);
+	}
+
+	/**
+	 * Seconds since the system clock passed time, or 0 while time has not been passed yet.
+	 */
+	public static long secondsSince(long time) {
+		return secondsBetween(time, getSystemTime());
+	}
+
+	/**
+	 * Adds seconds to base, keeping the result between MIN_TIME and MAX_TIME. MAX_TIME stays
+	 * MAX_TIME whatever is added.
+	 */
+	private static long addClamped(long base, long seconds) {
+		if (base == MAX_TIME) {
+			return MAX_TIME;
+		}
+		long result = base + seconds;
+		// The sum overflowed if its sign differs from the signs of both operands.
+		if (((base ^ result) & (seconds ^ result)) < 0) {
+			return seconds > 0 ? MAX_TIME : MIN_TIME;
+		}
+		return Math.max(MIN_TIME, Math.min(MAX_TIME, result));
+	}
+
+	/**
+	 * Seconds from "from" to "to", or 0 when "to" is not after "from". Saturates at MAX_TIME.
+	 */
+	private static long secondsBetween(long from, long to) {
+		if (to <= from) {
+			return 0;
+		}
+		long difference = to - from;
+		// to is after from, so a negative difference means the subtraction overflowed.
+		return difference < 0 ? MAX_TIME : difference;
+	}
+
 	private long time;
 
 	public Time() {
@@ -76,7 +143,9 @@
 	/**
 	 * Sets the timer of an object. We use a UNIX timestamp (the number of seconds since Jan 01 1970). <br>
 	 * The system clock is not used unless the time value passed in is {@link Time#getSystemTime()} <br>
-	 * The alternative is using an application timer that surves as a base of where the clock is at.
+	 * The alternative is using an application timer that surves as a base of where the clock is at. <br>
+	 * The value is stored as given; only {@link Time#addSeconds(long)} and the other relative setters
+	 * keep the result between MIN_TIME and MAX_TIME.
 	 * 
 	 * @see {@link Time#getSystemTime()} {@link Time#getAppTime()}
 	 */
@@ -96,6 +165,21 @@
 		setTime(getSystemTime());
 	}
 
+	/**
+	 * Sets the time to the system time moved by seconds, e.g. for a cooldown that ends later.
+	 */
+	public void setTimeToSystemTimeAfter(long seconds) {
+		setTime(getSystemTimeAfter(seconds));
+	}
+
+	/**
+	 * Moves this time by seconds, which may be negative. The result stays between MIN_TIME and
+	 * MAX_TIME, and a time of MAX_TIME is left as it is.
+	 */
+	public void addSeconds(long seconds) {
+		setTime(addClamped(getTime(), seconds));
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -128,6 +212,21 @@
 		return isFutureOf(timer.getTime());
 	}
 
+	/**
+	 * Seconds from this time until the given one, or 0 when it is not later than this time. A
+	 * target of MAX_TIME gives MAX_TIME unless this time is MAX_TIME too.
+	 */
+	public long getSecondsUntil(long time) {
+		if (time == MAX_TIME && getTime() != MAX_TIME) {
+			return MAX_TIME;
+		}
+		return secondsBetween(getTime(), time);
+	}
+
+	public long getSecondsUntil(Time timer) {
+		return getSecondsUntil(timer.getTime());
+	}
+
 	public boolean isPastOfSystemTime() {
 		return isPastOf(getSystemTime());
 	}
@@ -141,6 +240,21 @@
 	}
 
 	/**
+	 * Seconds left before the system clock reaches this time, or 0 once it has. MAX_TIME gives
+	 * MAX_TIME.
+	 */
+	public long getRemainingSeconds() {
+		return secondsUntil(getTime());
+	}
+
+	/**
+	 * Seconds since the system clock passed this time, or 0 while it has not been passed yet.
+	 */
+	public long getElapsedSeconds() {
+		return secondsSince(getTime());
+	}
+
+	/**
 	 * True while this time is at or after the system clock. This is the reverse of the static
 	 * isActive.
 	 */
